Emoticon grid cells can keep content from whatever they displayed earlier. When a reused cell is bound to a position with no emoticon, it still shows the old picture and background, and tapping it still sends the old emoticon or delete action. When a picture fails to load, the previous item's picture stays while taps already act on the new one. An empty position should look empty and ignore taps, and a cell should never display another item's picture. What users see and what a tap does must match. Normal emoticons and the delete button should keep working as they do now.

The display listener's onBindView receives a view holder, an entity that may be null and an isDelBtn flag. Its first step is a guard: when the entity is null and the flag is false it returns at once. The comment above it says such a cell is "left unbound", which is true only for a cell that has never been used. Everything the method sets lives on the views inside the holder, so a reused holder brings its earlier background, icon and click handler with it.

The adapter very probably recycles its cells, since it is built around a view holder. The guard itself suggests that empty positions do arrive, most likely as padding on a page that is not full. I still have to check in the keyboard library how often that happens, but the listener should not depend on receiving a fresh cell in any case.

Take a cell that was first bound to an entity whose iconUri is "123" and is then bound with a null entity and isDelBtn false. Under the present lines the second call returns without touching anything. The cell keeps the bg_emoticon background and the picture for "123", and its click handler still calls onEmoticonClick with the old entity. The user sees an emoticon at a position that should be blank, and a tap inserts it. With the new lines the same call removes the background, the icon and the handler before returning, so the position is blank and a tap does nothing.

The second gap is in the branch for ordinary emoticons. It calls displayImage inside a try, and any Throwable is printed and swallowed so that the cell still gets its click handler. That is sensible, but nothing removes the previous picture first. Suppose a cell last showed icon_del and is now bound to an entity whose load throws. Today it still shows the delete icon, while the new handler passes the entity with isDelBtn false, so tapping what looks like delete sends an emoticon. The same happens with a non-null entity that is not an EmoticonEntity, because the type check skips the load silently. After the change the icon is emptied before the load is attempted, so both cases end with no picture instead of a misleading one.

I considered resetting the whole cell at the top of onBindView, before the guard. It is shorter, but it would strip the background and handler from every normal cell only to set them again a few lines later, and the delete button replaces its picture anyway through setImageResource. I prefer to clear everything only on the empty path and to clear just the icon on the emoticon path. Hiding the root view for empty positions is another option, but then every other path would have to make it visible again, which is one more piece of state to forget.

Clearing the handler has one trap. On Android, setOnClickListener marks the view as clickable even when it is given null, so an emptied cell would still swallow touches. I therefore set isClickable to false afterwards, in that order. When the cell is later bound to a real item, setting a handler turns the flag back on, and the background is applied again after the guard, so a cell can go from filled to empty and back without extra work.

I put the two steps in small private functions of DefEmoticons, one that empties a cell and one that shows an emoticon's icon. The second takes the existing try block with it, including the type check and the printed stack trace, so the error handling is unchanged apart from the icon being emptied first. It needs an ImageView import for its parameter. The guard comment becomes false and has to be rewritten, and the description of the listener should say that cells may arrive already used.

Two points deserve a look on a device. If the item layout gives ly_root a background of its own, an empty cell would lose it; bg_emoticon already replaces it on filled cells, so I expect no visible loss. If ImageLoader delivers some pictures later, a cell may be blank for a moment, and a late result could land on a cell that has since been emptied. That would be the loader's concern, and ids held as strings are probably resolved directly.

For callers nothing changes in shape. The helper that builds the EmoticonsAdapter passes its click listener to getEmoticonDisplayListener and gets the same type back, and clicks on filled cells carry the same entity, click type and flag as before.

A test should reuse one holder across calls. It should bind an emoticon and then a null entity, and check that the icon drawable and the background are null, that the root view is not clickable and that a click reaches no listener. It should bind the delete button and then an object that is not an EmoticonEntity, and check that the delete icon is gone while a click still passes that object with isDelBtn false. A last case should fill an emptied cell again and check that its background and click both work.

@@ -3,11 +3,13 @@
  * entries and item views from it. The filter in this package uses sEmoticonHashMap to resolve
  * matched codes. ParseQqData turns a code-to-id map into EmoticonEntity items, and
  * getEmoticonDisplayListener binds those items, or a delete button, into the keyboard grid and
- * forwards clicks to the given listener.
+ * forwards clicks to the given listener. A grid cell may be reused, so binding also removes what
+ * the cell showed before.
  */
 package com.dalvator.baseui.feature.emojikeyboard
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.dalvator.keyboard.KeyBoardConst
 import com.dalvator.keyboard.R
 import com.dalvator.keyboard.adpater.EmoticonsAdapter
@@ -63,6 +65,9 @@
 
     /**
      * 设置表情的布局
+     *
+     * The view holder may come from another position, so no cell is assumed to be fresh: an empty
+     * position is cleared, and an emoticon never keeps the icon of the item shown before it.
      */
     fun getEmoticonDisplayListener(emoticonClickListener: EmoticonClickListener<Any?>?): EmoticonDisplayListener<Any?> {
         return object : EmoticonDisplayListener<Any?> {
@@ -74,8 +79,10 @@
                 isDelBtn: Boolean
             ) {
 
-                // A cell that has no entity and is not the delete button is left unbound.
+                // A cell that has no entity and is not the delete button shows nothing and takes
+                // no clicks, even when it held another item before.
                 if (emoticonEntity == null && !isDelBtn) {
+                    clearCell(viewHolder)
                     return
                 }
 
@@ -84,16 +91,7 @@
                 if (isDelBtn) {
                     viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del)
                 } else {
-                    // Image loading errors are printed and swallowed, so the cell still gets its
-                    // background and click handler.
-                    try {
-                        if (emoticonEntity is EmoticonEntity) {
-                            ImageLoader.getInstance(viewHolder.iv_emoticon.context)
-                                .displayImage(emoticonEntity.iconUri, viewHolder.iv_emoticon)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    showEmoticonIcon(viewHolder.iv_emoticon, emoticonEntity)
                 }
 
                 // The click passes the raw entity, the text click type and the delete flag.
@@ -108,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Empties a cell that may have been used before: no background, no icon, no click handler.
+     */
+    private fun clearCell(viewHolder: EmoticonsAdapter.ViewHolder) {
+        viewHolder.ly_root.setBackgroundResource(0)
+        viewHolder.iv_emoticon.setImageDrawable(null)
+        viewHolder.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        viewHolder.rootView.isClickable = false
+    }
+
+    /**
+     * Shows the icon of an emoticon. The previous icon is removed first, so a failed load or an
+     * entity of another type leaves the cell without a picture instead of with a wrong one.
+     */
+    private fun showEmoticonIcon(iconView: ImageView, emoticonEntity: Any?) {
+        iconView.setImageDrawable(null)
+        // Image loading errors are printed and swallowed, so the cell still gets its
+        // background and click handler.
+        try {
+            if (emoticonEntity is EmoticonEntity) {
+                ImageLoader.getInstance(iconView.context)
+                    .displayImage(emoticonEntity.iconUri, iconView)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
